Fix how the camera and image upload buttons of the photo dialog track permissions. The shared permission flags on ChooseProductServiceFragment are only written when access looks missing, so a flag stays false after the user grants access in the system settings, even while the camera opens. The upload button can also close the dialog and do nothing when the permission it would request is already held. Each tap should leave the flag for the relevant permission matching what the system reports, and the upload button should always lead to either the image picker or a permission request.

The two branches I care about are action type 2, which opens the camera, and action type 4, which opens the image picker. Both dismiss the dialog, decide whether access is there, and then either start the picker or camera or ask for a permission. Both also maintain Boolean flags on ChooseProductServiceFragment itself, namely cameraPermissionGranted, storagePermissionGranted and mediaPermissionGranted. Because the flags do not belong to an instance, whatever this listener writes there is seen by every instance of the fragment.

The camera branch writes its flag in the wrong place. It first calls ContextCompat.checkSelfPermission for CAMERA, and if the answer is granted it goes straight to openCamera() without touching cameraPermissionGranted. Only the else branch assigns the flag, and it does so by repeating the check that has just failed. In practice this listener can therefore only ever write false into cameraPermissionGranted.

That matters because a permission can be granted outside the launcher. Take a user who denies the camera once, then turns it on in the system settings and returns to the app. Granting a permission there does not normally restart the process, so the flag survives with its old value. With cameraPermissionGranted at false and CAMERA now held, a tap today runs openCamera() and leaves the flag at false. Under the new code the same tap sets the flag to true first and then runs openCamera().

The image branch has the same gap and a second one. When isStoragePermissionGranted() returns true, pickImage() runs and neither storage flag is updated. When it returns false, the code checks one concrete permission, WRITE_EXTERNAL_STORAGE below TIRAMISU and READ_MEDIA_IMAGES from TIRAMISU on, and adds it to permissionsToRequest only if it is missing. The launcher is then called only if that list is not empty.

This leaves a path with no outcome at all. Suppose the device runs API level 34, READ_MEDIA_IMAGES is held, and isStoragePermissionGranted() still returns false. Today mediaPermissionGranted becomes true, permissionsToRequest stays empty, the launcher is skipped, and the dialog has already been dismissed. The user taps upload and sees the dialog disappear, with nothing after it. With the new condition the held permission is enough, so pickImage() runs.

How often those two answers disagree depends on the body of isStoragePermissionGranted(), which I still have to check. It may look at a different permission on some API levels, or it may read one of the shared flags, in which case a stale flag would be one way to get there. I do not need to settle that to fix this listener, because the branch should not depend on two separate answers agreeing before it does anything.

My approach is to read the system state once per tap, store it in the matching flag, and only then branch. For the camera that is refreshCameraPermission, which returns the value it has just stored, so the decision and the flag cannot differ. For images it is refreshImagePermission, which picks the permission for the running Android version and writes mediaPermissionGranted or storagePermissionGranted accordingly. The flag for the other version range is left alone, as the present code also does.

I considered simply adding an assignment of true next to openCamera() and pickImage(). That would be correct for the camera, but not for images, because isStoragePermissionGranted() returning true does not prove that the specific permission behind the flag is held. Storing the result of the real check avoids writing a guess. I also considered dropping the flags and always asking the system, but the fragment probably reads them, so removing them is a larger change than this problem needs.

For the image decision I keep isStoragePermissionGranted() and add the fresh check as an alternative with ||. Every case in which the picker opens today still opens it, since the first operand is unchanged. The only new case is the one where the listener would have had nothing left to request. Replacing the fragment's function outright would be riskier, because it might accept access that the single permission check does not. The flag is refreshed before the function is called, so if the function does read the flag, it gets the current value.

The else branches become simpler as a result. Once the code is there, the permission is known to be missing, so the mutable list and its isNotEmpty() test have no remaining purpose. I pass a one-element array to each launcher. That is the same content the launchers receive today when a request is made: CAMERA for the camera, and the version-dependent permission for images. Denied users therefore see the same request as before.

The choice between the two image permissions is now needed twice, once for the check and once for the request, so it goes into requiredImagePermission(). If the check and the request each had their own version test, they could drift apart and the listener could ask for something other than what it had checked. The boundary stays at TIRAMISU, which is API level 33: 32 uses WRITE_EXTERNAL_STORAGE and 33 uses READ_MEDIA_IMAGES.

One edge case needs a decision. If isStoragePermissionGranted() returns true while the specific permission is missing, the picker opens and the flag is set to false. I think that is right, because the flag then describes the permission it is written from in every branch, and the picker still opens as it does now. The opposite transition, access that has been withdrawn, is covered too: the refresh writes false and the request is launched, unless the fragment's own function still reports access.

The helpers take a Context parameter and are called with requireContext() from inside the fragment's scope, which adds one import for Context. They are private, and the constructor of DialogActionClickListener keeps its parameters, so the fragment can go on attaching types 2 and 4 to its camera and upload buttons exactly as it does. Results of the permission requests still arrive in the launcher callbacks, which I leave alone. The file's opening comment should also say that the checks refresh the flags, since that is now something a reader can rely on.

A test should pin down the flag as well as the action. For the camera, start with cameraPermissionGranted at false and CAMERA granted, click, and expect the flag to be true and openCamera() to be called; with CAMERA denied, expect false and a launch with only CAMERA. For images, run both sides of the boundary at API levels 32 and 33, and include the case where the permission is held but isStoragePermissionGranted() returns false, expecting pickImage() and no launch. The denied case on each level should expect exactly one requested permission.

@@ -2,13 +2,15 @@
  * Handles button clicks in dialogs shown by ChooseProductServiceFragment, branching on an action
  * type fixed when the listener is built. Every branch first dismisses the dialog. Depending on the
  * type, it then finishes the host activity with a result code, opens this app's settings page, or
- * starts the camera or image picker after permission checks. Other types open the in-app gallery
+ * starts the camera or image picker after permission checks. Those checks also refresh the
+ * permission flags kept on ChooseProductServiceFragment. Other types open the in-app gallery
  * for the first catalog entry, or save the form as a draft. All work runs through the fragment's
  * members inside with(fragment), so the fragment must be attached, because requireActivity and
  * requireContext throw otherwise.
  */
 package com.sybelix.listing.ui.createBusinessListing.chooseProductService
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -66,28 +68,14 @@
 
                 2 -> {
                     dialog.dismiss()
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            android.Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    // The shared flag is refreshed before branching, so it is also correct when the
+                    // permission was granted outside the app, for example in the system settings.
+                    if (refreshCameraPermission(requireContext())) {
                         openCamera()
                     } else {
-                        // The outcome is stored on ChooseProductServiceFragment itself, not on an
-                        // instance, so every fragment instance sees the last value written.
-                        ChooseProductServiceFragment.cameraPermissionGranted = ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            android.Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                        val permissionsToRequest = mutableListOf<String>()
-                        if (!ChooseProductServiceFragment.cameraPermissionGranted)
-                            permissionsToRequest.add(android.Manifest.permission.CAMERA)
-
-                        if (permissionsToRequest.isNotEmpty()) {
-                            // The result arrives later in the fragment's cameraPermissionLauncher
-                            // callback, not here.
-                            cameraPermissionLauncher.launch(permissionsToRequest.toTypedArray())
-                        }
+                        // The result arrives later in the fragment's cameraPermissionLauncher
+                        // callback, not here.
+                        cameraPermissionLauncher.launch(arrayOf(android.Manifest.permission.CAMERA))
                     }
                 }
 
@@ -105,32 +93,16 @@
 
                 4 -> {
                     dialog.dismiss()
-                    if (isStoragePermissionGranted()) {
+                    // Refreshed before branching, as with the camera.
+                    val imagePermissionHeld = refreshImagePermission(requireContext())
+                    // Holding the one permission that would be requested below is enough to open
+                    // the picker. Otherwise the dialog would close with nothing left to ask for.
+                    if (isStoragePermissionGranted() || imagePermissionHeld) {
                         pickImage()
                     } else {
-                        // Request Permissions
-                        val permissionsToRequest = mutableListOf<String>()
-
-                        // Below Android 13 (TIRAMISU) the write-storage permission is checked;
-                        // from 13 on, READ_MEDIA_IMAGES is checked. Exactly one of the two blocks
-                        // runs on any device.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            ChooseProductServiceFragment.storagePermissionGranted = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            if (!ChooseProductServiceFragment.storagePermissionGranted)
-                                permissionsToRequest.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ChooseProductServiceFragment.mediaPermissionGranted = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                            if (!ChooseProductServiceFragment.mediaPermissionGranted)
-                                permissionsToRequest.add(android.Manifest.permission.READ_MEDIA_IMAGES)
-                        }
-
-                        // Request permissions if needed
-                        if (permissionsToRequest.isNotEmpty()) {
-                            // As with the camera, the result arrives in the fragment's
-                            // galleryPermissionLauncher callback.
-                            galleryPermissionLauncher.launch(permissionsToRequest.toTypedArray())
-                        }
+                        // As with the camera, the result arrives in the fragment's
+                        // galleryPermissionLauncher callback.
+                        galleryPermissionLauncher.launch(arrayOf(requiredImagePermission()))
                     }
                 }
 
@@ -183,4 +155,48 @@
             }
         }
     }
+
+    /**
+     * Reads the camera permission from the system, stores the answer in the shared flag and
+     * returns it. The flag lives on ChooseProductServiceFragment itself, not on an instance, so
+     * every fragment instance sees the last value written.
+     */
+    private fun refreshCameraPermission(context: Context): Boolean {
+        val granted = holdsPermission(context, android.Manifest.permission.CAMERA)
+        ChooseProductServiceFragment.cameraPermissionGranted = granted
+        return granted
+    }
+
+    /**
+     * Does the same for the permission named by requiredImagePermission. Only the flag that
+     * belongs to the running Android version is written; the other one is left unchanged.
+     */
+    private fun refreshImagePermission(context: Context): Boolean {
+        val granted = holdsPermission(context, requiredImagePermission())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ChooseProductServiceFragment.mediaPermissionGranted = granted
+        } else {
+            ChooseProductServiceFragment.storagePermissionGranted = granted
+        }
+        return granted
+    }
+
+    /**
+     * Below Android 13 (TIRAMISU) picking an image needs the write-storage permission; from 13 on
+     * it needs READ_MEDIA_IMAGES. The check and the request both use this value.
+     */
+    private fun requiredImagePermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            android.Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
+
+    private fun holdsPermission(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
